The live stream chat stores a kind for every entry (ordinary message, tweet or photo), but the reads that feed the screen always return all kinds mixed together. A screen that wants just the photos of a stream, or just the tweets in a thread, has to fetch everything and sift it itself. Let callers ask for a single kind, both for top-level messages and for the replies to one message, keeping today's order and visibility rules. Entries with a missing or unrecognised kind should count as ordinary messages. Callers that name no kind must get exactly what they get now.

Both display reads, getVisibleMessages and getMessagesByOriginal, select the stream_type column in their projection, yet neither uses it to narrow the rows. The kind therefore reaches the caller only as a value on each row. Anyone who wants one kind has to walk the whole result and drop the rest, which sits badly with a method that returns a CategoryList built around a query and not a plain list that can be trimmed.

The natural place for the restriction is the selection handed to CategoryList. I want the database to do the narrowing, because then the list and any cursor taken from it agree about which rows exist. Filtering after the fact would probably mean copying rows into some other structure, and the existing callers work with the CategoryList itself: one of them calls query() on the result of getMessagesByOriginal directly.

The part that needs care is what "ordinary message" means. The comment in fromShortName says that a null or unknown short name falls back to MESSAGE instead of throwing. So a row whose stream_type is NULL, or holds some code this version does not know, is read as an ordinary message. If the filter for MESSAGE were simply stream_type = 'm', such a row would turn up in the unfiltered list, be treated as a message there, and then vanish when messages are asked for. The filter has to follow the same fallback as the reader.

For TWEET and PHOTO a plain equality is right, since only the exact codes "t" and "p" map to them. For MESSAGE I take the complement: everything that is not one of the other codes. In SQL, NULL NOT IN ('t','p') evaluates to NULL and so rejects the row, which means the NULL case needs its own IS NULL test. The two are joined with OR, so the whole expression must be parenthesised before it is attached to anything with AND. Otherwise the OR would escape the stream and visibility conditions and let in rows from other streams.

I build that complement by looping over the enum's values instead of writing 't' and 'p' out by hand. If another type is added later, its code is excluded from MESSAGE without anybody having to remember this spot. The rule belongs inside MessageType for the same reason: it sits right beside fromShortName, whose behaviour it mirrors, and a reader who changes one will see the other.

The codes go into the SQL as literals and not as bound arguments. They are constants of the enum and never text from a user, so nothing outside the program reaches the string. It also keeps the argument arrays untouched. Those are positional, and the number of codes differs between MESSAGE and the other two types, so binding them would force both argument lists to vary with the type.

Take the replies to "u1" in stream "s1". Today the selection is always stream_id=? AND (visible=? OR attendee_serial=?) AND orig_uuid=?, so a thread holding a photo, a tweet and a row with a NULL type returns all three. Asking for PHOTO appends AND stream_type = 'p' and returns only the photo. Asking for MESSAGE appends AND (stream_type IS NULL OR stream_type NOT IN ('t','p')) and returns only the NULL row. The four bound values are identical in every case, and so is the timestamp ASC order.

Existing callers use the two-argument getVisibleMessages and the three-argument getMessagesByOriginal, and those signatures have to stay. They pass a null type on to the wider methods, and a null type leaves the selection string exactly as it was built. That keeps one projection and one sort order per read, so the narrowed and the full lists cannot drift apart. Null meaning "every type" is worth stating in the method comments, because a caller may hold an optional choice and pass it straight through.

The two reads stay independent of each other. Asking for top-level photos says nothing about their replies, so a screen can list photos and still show every text reply beneath them by using the unfiltered thread read. The reverse also holds: a photo posted as a reply to an ordinary message appears when that thread is narrowed to photos, not in the top-level photo list. I think that is the least surprising split, and nothing in the table or the stored codes has to change for it.

A test should put rows with types "m", "t", "p", an unknown code such as "x" and NULL into one stream, plus a NULL-type row in a second stream. Asking for MESSAGE should give the "m", "x" and NULL rows of the first stream only, which pins the fallback. TWEET and PHOTO should give one row each, and the three results together should equal the unfiltered list. The same checks belong on a thread of replies, along with the descending order at the top level and the ascending order within a thread.

@@ -3,7 +3,8 @@
  * written on this device are inserted with synchronised=0 and a random uuid. The sync path reads
  * them with getUnsynchronisedMessages and flags them with markSynchronised. Messages arriving from
  * sync are written with synchronised=1 and replace any row that clashes with them. Display reads
- * return top-level messages newest first and replies oldest first. All reads and writes are scoped
+ * return top-level messages newest first and replies oldest first, and either can be narrowed to
+ * a single message type. All reads and writes are scoped
  * by stream id, and most of them also by the current pid.
  */
 package com.selbero.azimov.model.userdata;
@@ -18,6 +19,7 @@
 import com.selbero.azimov.util.DateUtils2;
 import com.selbero.azimov.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -133,14 +135,43 @@
     }
 
 
+    /**
+     * Narrows a selection to one message type. A null type returns the selection unchanged. No
+     * placeholder is added, so the bound arguments are the same with or without a type.
+     */
+    private static String withType(String where, MessageType messageType) {
+
+        if (messageType == null) {
+            return where;
+        }
+
+        return where + " AND " + messageType.buildSelection();
+    }
+
+
     public static CategoryList getVisibleMessages(Context context, String streamId) {
+        return getVisibleMessages(context, streamId, null);
+    }
+
+    /**
+     * Top-level messages of the given type, newest first. A null messageType returns every type.
+     */
+    public static CategoryList getVisibleMessages(Context context, String streamId, MessageType messageType) {
         String [] projection = {"_id", "attendee_serial", "message", "stream_type", "timestamp", "synchronised", "status", "uuid", "orig_uuid", "anonymous"};
 
-        return new CategoryList(context, getDatabase2(), "SessionLiveStreamMessages", projection, buildVisibleSelection(), buildStreamArgs(context, streamId), "timestamp DESC");
+        return new CategoryList(context, getDatabase2(), "SessionLiveStreamMessages", projection, withType(buildVisibleSelection(), messageType), buildStreamArgs(context, streamId), "timestamp DESC");
     }
 
 
     public static CategoryList getMessagesByOriginal(Context context, String streamId, String originalUuid) {
+        return getMessagesByOriginal(context, streamId, originalUuid, null);
+    }
+
+    /**
+     * Replies of the given type to one message, oldest first. The type applies to the replies and
+     * not to the message they answer. A null messageType returns every type.
+     */
+    public static CategoryList getMessagesByOriginal(Context context, String streamId, String originalUuid, MessageType messageType) {
         String [] projection = {"_id", "attendee_serial", "message", "stream_type", "timestamp", "synchronised", "status", "uuid", "orig_uuid", "anonymous"};
 
         // The fourth argument binds orig_uuid, so only replies to originalUuid come back, under
@@ -149,7 +180,7 @@
 
         // Replies are sorted ascending so a thread reads oldest to newest, unlike
         // getVisibleMessages, which sorts newest first.
-        return new CategoryList(context, getDatabase2(), "SessionLiveStreamMessages", projection, "stream_id=? AND (visible=? OR attendee_serial=?) AND orig_uuid=?", args, "timestamp ASC");
+        return new CategoryList(context, getDatabase2(), "SessionLiveStreamMessages", projection, withType("stream_id=? AND (visible=? OR attendee_serial=?) AND orig_uuid=?", messageType), args, "timestamp ASC");
     }
 
 
@@ -160,6 +191,27 @@
 
         MessageType(String shortName) {
             this.shortName = shortName;
+        }
+
+        /**
+         * Selection for the rows that fromShortName reads as this type. MESSAGE is the fallback
+         * there, so it also takes rows whose stream_type is NULL or unknown.
+         */
+        private String buildSelection() {
+
+            if (this != MESSAGE) {
+                return "stream_type = '" + shortName + "'";
+            }
+
+            List<String> otherNames = new ArrayList<>();
+            for (MessageType next : MessageType.values()) {
+                if (next != MESSAGE) {
+                    otherNames.add("'" + next.shortName + "'");
+                }
+            }
+
+            // NULL never passes NOT IN, so it needs its own test.
+            return "(stream_type IS NULL OR stream_type NOT IN (" + TextUtils.join(",", otherNames) + "))";
         }
 
         public static MessageType fromShortName(String shortName) {
